When pulling up for more follow-up records finds nothing further, the empty view covers records already loaded, and its retry asks for the same empty page. Keep those records on screen and stop loading further until the list restarts from the first page.

The empty-state observer ends both animations and then always calls showEmpty, without asking which page came back empty. That is right for a customer with no records, but a pull-up past the last page probably raises the same signal. The user then loses sight of rows that are still valid, and the retry goes through loadData with the index untouched, so it requests the same empty page.

What should decide the outcome is whether any rows remain, not the index alone. If the first page comes back empty, any rows held from an earlier load are out of date, so I clear them and notify the adapter before checking. Testing only isFirstIndex would leave a blank list when a later page is empty and nothing was ever loaded; checking models.isEmpty() after the clearing step covers that too. When rows remain, I hide the load view, because the request may have come from a retry that put the loading view up.

Take 20 loaded rows and an empty second page. Today the empty view replaces all 20; with the change they stay and the refresh layout is told there is no more data. With no rows and an empty first page, the empty view and its retry appear in both cases. With 20 old rows and a first page that is now empty, the empty view still appears, but the old rows are dropped as well, so a later pull-up cannot bring them back.

Marking the end also keeps further pull-ups from requesting pages beyond it. That mark has to be lifted when the list restarts, and loadData is the right place since every load passes through it: a first-index request clears it. A test should pin down the three cases above, plus a restart after the end was reached, where loading more must work again.

@@ -118,12 +118,24 @@
 
     private void initViewModel() {
         viewModel = getViewModel(CustomerDetailFollowUpViewModel.class);
-        // Ends both refresh animations, then shows an empty view whose retry reloads with the
-        // loading view.
+        // Ends both refresh animations. With no rows left it shows an empty view whose retry
+        // reloads with the loading view; an empty later page keeps the rows and marks the end.
         viewModel.getEmptyState().observe(this, aVoid -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadView.showEmpty(view -> loadData(true));
+
+            // An empty first page means that rows from an earlier load are out of date.
+            if (req.isFirstIndex()) {
+                models.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            if (models.isEmpty()) {
+                refreshLayout.finishLoadMore();
+                loadView.showEmpty(view -> loadData(true));
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                loadView.hide();
+            }
         });
         viewModel.getListModel().observe(this, response -> {
             refreshLayout.finishRefresh();
@@ -154,6 +166,11 @@
             loadView.showLoading();
         }
 
+        // Starting over from the first page makes load-more available again.
+        if (req.isFirstIndex()) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         // The customer id is written on every load, because req is reused between calls.
         req.setCustomerId(id);
         viewModel.fetchFollowList(req);
